Updating a local shell config is hard to follow. The display and shell fields are copied in one place, while the startup snippet is settled elsewhere by a chain of overlapping conditions that needs a worked comment to explain it. Someone adding a field, or checking what an update overwrites, has to piece the answer together. Please rework the update so that everything it takes from the local properties is readable together and the snippet rule is stated once, plainly. This is a readability change: stored values, the returned id and the existing public methods must stay the same.

An update has three jobs: load the row, carry the new values onto it, and write it back by local id. The middle job is split today. applyProperties copies charset, color scheme, font size, shell path and shell arguments, and its own comment admits that it leaves the startup snippet alone. The snippet is then handled inside updateLocalConfig, so the helper's name promises more than it delivers.

The snippet part is also longer than the rule it implements. The first branch fires when both sides have a snippet and the ids differ, the second when the new properties have none, and the third when the row has none. If both ids are present and equal, no branch runs at all. Between them the conditions test both the stored and the new side, so the reader has to work through the combinations to be sure none is missed, and the comment above the chain exists to do that work for them.

Going through the combinations shows that the stored id never influences the result. With 4 on the row and 9 in the properties, the first branch sets 9. With nothing on the row and 9 in the properties, the third branch sets 9. With 9 on both sides nothing is assigned, and the row already holds 9. With no snippet in the properties the second branch sets null, whatever the row held. The whole chain therefore means that the row takes the snippet id from the properties, or null if they have no snippet.

I write exactly that as a two-way choice in a small helper, applyStartupSnippet, and call it at the end of applyProperties. With 4 stored and 9 given, the else side assigns 9; with 4 stored and no snippet given, the first side assigns null. With 9 on both sides the new code assigns 9 over 9, where the old code assigned nothing, and the model ends up holding the same value. The stored id is no longer read at all, which also removes the inequality test between the two ids. If both happen to be boxed, that test compares references rather than values; it does no harm today, because a wrong answer only reassigns an equal id, but it is one more thing a reader has to stop and check.

I considered keeping the chain and merely tidying it, for instance by joining the first and third branches. That would still leave conditions on the stored id that decide nothing. I also considered putting the two-way choice straight into applyProperties, but the rule that a missing snippet clears the stored one deserves its own comment, and a separate helper gives it a natural home while the setters stay a flat list.

applyProperties also changes shape slightly. It modifies the model it receives and then returns that same instance, which lets updateLocalConfig bury the row load inside an argument list. I make it return nothing, so the update reads as load, apply, write, return id. It is private and its single use is in the update, so no caller outside is affected. The write goes through the ServiceLocator already held in instance instead of asking for it a second time; getInstance presumably hands back the same object, so the adapter should be the same one.

The order of operations stays as it is. The row is loaded before the properties are read, and the write happens only after every field, including the snippet, has been set. The host sync code passes in the stored config id and keeps the returned value as the host's local config id, so it matters that the method still returns the id from the loaded model. That return, and the comment explaining it, stay untouched.

Two comments would become false if left alone. The one at the top of the source describes copying the display and shell fields and then reconciling the snippet as a separate step, and the one on applyProperties says that it does not touch the snippet. Both need to say that the snippet belongs to the same copy. The worked cases move to the new helper in a shorter form, since the rule itself now needs less explaining.

A test should pin down the four snippet combinations by looking at what reaches editByLocalId: 4 replaced by 9, 4 cleared to null, an empty slot filled with 9, and 9 kept as 9. It should also check that the five other fields arrive from the properties in the same write, and that the returned id is the loaded model's own. Those checks should pass against the present code as well, which makes them a sound way to confirm that only the structure has moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that add, remove and edit local-shell config rows through the local config
- * adapter from ServiceLocator.getInstance(). updateLocalConfig loads the row and copies the
- * display and shell fields onto it. It then reconciles the startup snippet id and writes the row
- * back by local id.
+ * adapter from ServiceLocator.getInstance(). updateLocalConfig loads the row, copies the
+ * display fields, the shell fields and the startup snippet id onto it, and writes the row back
+ * by local id.
  */
 package app.sync;
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Changes the given model in place and returns that same instance. It does not touch the
-     * startup snippet.
+     * Changes the given model in place. Everything an update takes from the properties is copied
+     * here, including the startup snippet.
      */
-    private static LocalConfigDBModel applyProperties(
+    private static void applyProperties(
             LocalConfigDBModel model, LocalProperties localProperties
     ) {
         model.setCharset(localProperties.getCharset());
@@ -46,30 +46,28 @@
         model.setFontSize(localProperties.getFontSize());
         model.setLocalShellPath(localProperties.getLocalPath());
         model.setLocalShellArgc(localProperties.getLocalArgv());
-        return model;
+        applyStartupSnippet(model, localProperties);
+    }
+
+    /**
+     * The properties alone decide the snippet id; the stored one plays no part. Stored 4 and new 9
+     * becomes 9, and properties without a snippet clear the id to null.
+     */
+    private static void applyStartupSnippet(
+            LocalConfigDBModel model, LocalProperties localProperties
+    ) {
+        if (localProperties.getStartupSnippet() == null) {
+            model.setStartupSnippetId(null);
+        } else {
+            model.setStartupSnippetId(localProperties.getStartupSnippet().getId());
+        }
     }
 
     public static long updateLocalConfig(long localId, LocalProperties localProperties) {
         ServiceLocator instance = ServiceLocator.getInstance();
-        LocalConfigDBModel model = applyProperties(
-                instance.getLocalConfigDbAdapter().getItemByLocalId(localId),
-                localProperties
-        );
-        // Snippet cases: stored 4 and new 9 becomes 9; no new snippet clears the id to null;
-        // stored null and new 9 becomes 9. When the stored and new ids are equal, nothing changes.
-        if (localProperties.getStartupSnippet() != null
-                && model.getStartupSnippetId() != null
-                && localProperties.getStartupSnippet().getId() != model.getStartupSnippetId()) {
-            model.setStartupSnippetId(localProperties.getStartupSnippet().getId());
-        } else if (localProperties.getStartupSnippet() == null) {
-            model.setStartupSnippetId(null);
-        } else if (model.getStartupSnippetId() == null) {
-            model.setStartupSnippetId(localProperties.getStartupSnippet().getId());
-        }
-        ServiceLocator
-                .getInstance()
-                .getLocalConfigDbAdapter()
-                .editByLocalId(localId, model.toContentValues());
+        LocalConfigDBModel model = instance.getLocalConfigDbAdapter().getItemByLocalId(localId);
+        applyProperties(model, localProperties);
+        instance.getLocalConfigDbAdapter().editByLocalId(localId, model.toContentValues());
         // Returns the id read from the loaded model, not the localId argument.
         return model.getId();
     }
